The document list always shows every document, whatever its state. Someone looking for what still needs signing, or what was rejected, has to scan all the rows and read each coloured badge. The adapter should let the host screen narrow the list to signed, rejected or pending documents, and switch back to showing all of them. Pending means the same broad group the yellow badge already covers. The filter should still apply after the results are replaced, and taps and download buttons must act on the document the row actually shows. Today's behaviour must not change when no filter is chosen.

Today the adapter is a thin view over one `RealmResults<Document>`. `getItemCount` returns `documents.size()` once results have been set. `onBindViewHolder` reads `documents.get(position)`. `onClick` turns the view tag back into an index and calls `documents.get` with it. Every row is therefore a document from the results, at the same index. The only sign of a document's state is the badge chosen by the switch on `receiver.getStatus()`: 2 gives the signed set, 6 the rejected set, and anything else falls to the pending set.

The gap is that nothing lets the host hide rows. Judging by how the fragment drives the adapter, it calls `setEmail` and then `setDocuments`, and nothing else. Any narrowing would have to happen in the query that builds the results. The status that matters, though, is not a field of `Document`. It comes from `document.getReceiver(email)`, looked up per document with the current user's email. That is awkward to express as a Realm query and is already the adapter's own business, so the filter belongs here, next to the badge logic it mirrors.

I want the three groups to mean exactly what the badges mean, so a filtered list never shows a badge that disagrees with the chosen filter. I will name the two status values the switch uses, `STATUS_SIGNED` as 2 and `STATUS_REJECTED` as 6. The bind switch and the filter will use the same constants. The switch's case labels become those constants. They are compile-time constants with the same values, so the badges do not change, and the comment above the switch, which speaks of status 2 and status 6, stays true. Pending is defined as the default branch is, any status other than those two. That means a status value the app does not know about shows up under pending, just as it gets the yellow badge.

For the host-facing choice I will add four public int constants: all, signed, rejected and pending. An enum would be tidier, but the class is plain and int-based throughout, and a host can pass an int from a spinner position or a saved preference without conversion. The constants are 0 to 3 and differ from the rejected status code 6, though 2 is also the signed status code. That way nobody passes a raw status such as 6 and gets something silently wrong. `setStatusFilter` rejects anything outside that range with an `IllegalArgumentException`, so such a mistake fails loudly.

The main design question is how rows map to documents once some are hidden. I will keep a `List<Document>` of the documents that pass the filter, in result order, and route every index through one private `getDocumentAt`. Bind and click both go through it, so the tag-to-index round trip in `onClick` stays correct. The tag is the view type, the view type is the position, and the position now indexes the visible subset rather than the raw results. `getItemViewType` returning the position needs no change, because positions are still 0 to count minus one.

I considered always reading from the copied list, even with no filter. I rejected that because it would change today's behaviour. RealmResults are live, and the current code reads size and elements straight from them. A copy taken in `setDocuments` would freeze the list. So with the all filter, which is the default, `getDocumentAt` and `getItemCount` keep reading `documents` directly, and the copy is only built and read while a real filter is set. The fragment, which never sets a filter, gets exactly what it gets now.

The cost of that choice is that a filtered view is a snapshot. If the underlying results change without `setDocuments` being called again, the filtered rows stay as they were until the next `setDocuments` or `setStatusFilter`. That is acceptable, because the present code does not notify the RecyclerView of live changes either, and the fragment already calls `setDocuments` again with fresh results. I will rebuild the filtered list inside `setDocuments` before `notifyDataSetChanged`, so the filter survives a refresh. Its Javadoc will say so.

The filter depends on the email, just as the badge does. `setEmail` stays as it is, with no redraw and no refilter. The field's comment already tells callers to set the email before `setDocuments`. I will widen that comment to cover filtering as well, since a later email change would leave both the badges and the subset stale until the next `setDocuments`. Making `setEmail` refilter would be a separate change in behaviour that nobody asked for.

Null handling follows the existing code. `getItemCount` still returns 0 while `documents` is null. The filter pass returns early with an empty list when there are no results yet, so calling `setStatusFilter` before `setDocuments` is safe and simply takes effect on the first results. The bind code already assumes `getReceiver(email)` returns a receiver, and the filter makes the same assumption rather than inventing a policy for documents without one.

Take three documents whose receivers have statuses 2, 6 and 1 for the current email. Today `getItemCount` is 3 and the badges read signed, rejected, pending. A tap on the row tagged 1 selects `documents.get(1)`, the rejected one. Under the new code with the default filter, all of that is identical, because every read still goes to `documents`. With the rejected filter, the copied list holds only the second document, so `getItemCount` is 1. That row is bound at position 0 with view type and tag 0, and a tap calls `getDocumentAt(0)`, which returns the status-6 document, not `documents.get(0)`. With the pending filter, only the status-1 document shows, with its yellow badge.

Changing the filter replaces the visible set wholesale, so I use `notifyDataSetChanged` there too. The class already does this in `setDocuments`, and per-item change notifications would be wasted effort given one view type per position. The download button's lambda is created in bind from the document returned by `getDocumentAt`, so it also acts on the visible row's document without further change.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the copied list. The file header comment describes the public surface, so it gets a sentence on filtering and on rows being indexed within the subset. The `onClick` comment's example of tag 3 selecting `documents.get(3)` is only true with no filter, so I will reword it. The `getItemCount` comment gains a line about filtered counts.

A test should pin down several things. With no filter, the count and the tapped documents match the raw results. Each filter yields the expected subset in result order, including an unknown status landing under pending. A tap on visible position n passes the nth document of the subset to `onDocumentSelected`. A filter set before `setDocuments` still applies once results arrive, and it persists across a second `setDocuments` call. Switching back to all restores the full live list, and a value outside 0 to 3 throws.

Nothing visible to existing callers is renamed or changes meaning. The constructor, `setEmail`, `setDocuments`, the `ViewHolder` fields and the listener calls keep their signatures. The only new public surface is `setStatusFilter` and the four filter constants, which a screen opts into.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of documents from Realm results, with each row's status badge taken from the
  * receiver entry that matches a stored email. The host supplies the email through setEmail and the
- * results through setDocuments, and setDocuments redraws every row. A row tap goes through
- * onClick, which reads the row position back from the view tag and passes that document to the
+ * results through setDocuments, and setDocuments redraws every row. setStatusFilter narrows the
+ * list to signed, rejected or pending documents, counting and indexing rows within that subset;
+ * the default FILTER_ALL shows every document. A row tap goes through onClick, which reads the
+ * row position back from the view tag and passes that document to the
  * listener. Each row's download button calls the listener's downloadFile with the document bound
  * to that row.
  */
@@ -28,15 +30,38 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> implements View.OnClickListener {
 
     private final Context context;
     private final LayoutInflater layoutInflater;
     private final DocumentListener listener;
+    /** Shows every document; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only documents whose receiver status is signed. */
+    public static final int FILTER_SIGNED = 1;
+    /** Shows only documents whose receiver status is rejected. */
+    public static final int FILTER_REJECTED = 2;
+    /** Shows documents with any other receiver status, the ones drawn with the pending badge. */
+    public static final int FILTER_PENDING = 3;
+
+    // Receiver status values that pick the badge in onBindViewHolder and the subset in the filter
+    private static final int STATUS_SIGNED = 2;
+    private static final int STATUS_REJECTED = 6;
+
     private RealmResults<Document> documents;
     /**
-     * Key passed to Document.getReceiver on every bind; setEmail does not redraw, so it has to be
-     * set before setDocuments for the first bind to look up the right receiver.
+     * Documents from the results that pass statusFilter, in result order. Only read while a
+     * filter other than FILTER_ALL is set; FILTER_ALL reads the live results directly.
+     */
+    private final List<Document> filteredDocuments = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Key passed to Document.getReceiver on every bind and when filtering; setEmail does not
+     * redraw or refilter, so it has to be set before setDocuments for the first bind and the first
+     * filter to look up the right receiver.
      */
     private String email;
 
@@ -58,7 +83,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull DocumentAdapter.ViewHolder holder, int position) {
-        Document document = documents.get(position);
+        Document document = getDocumentAt(position);
 
         // The receiver's status decides the badge below, so this lookup ties each row's appearance
         // to the email set through setEmail.
@@ -73,12 +98,12 @@
         // Status 2 gets the signed text, green colour and signed background, and status 6 gets the
         // rejected set in orange. Every other value falls to the pending set in yellow.
         switch (receiver.getStatus()) {
-            case 2:
+            case STATUS_SIGNED:
                 holder.txt_status.setText(R.string.document_signed);
                 holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.green));
                 holder.txt_status.setBackgroundResource(R.drawable.bg_document_signed);
                 break;
-            case 6:
+            case STATUS_REJECTED:
                 holder.txt_status.setText(R.string.document_rejected);
                 holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.orange));
                 holder.txt_status.setBackgroundResource(R.drawable.bg_document_rejected);
@@ -94,8 +119,11 @@
     @Override
     public int getItemCount() {
         // Returns 0 until setDocuments has supplied results, so no row is bound while documents is
-        // still null.
-        return documents != null ? documents.size() : 0;
+        // still null. With a filter set, only the documents that passed it count as rows.
+        if (documents == null) {
+            return 0;
+        }
+        return statusFilter == FILTER_ALL ? documents.size() : filteredDocuments.size();
     }
 
     // One view type per position, so the view tag set in onCreateViewHolder is the row position
@@ -107,8 +135,9 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Integer view type, which equals the position. toString and parseInt
-        // turn it back into an index, so a tag of 3 selects documents.get(3).
-        listener.onDocumentSelected(documents.get(Integer.parseInt(v.getTag().toString())));
+        // turn it back into an index into the visible rows, so a tag of 3 selects the fourth
+        // visible document, which is documents.get(3) when no filter is set.
+        listener.onDocumentSelected(getDocumentAt(Integer.parseInt(v.getTag().toString())));
     }
 
     public void setEmail(String email) {
@@ -117,11 +146,58 @@
 
     /**
      * notifyDataSetChanged rebinds every row rather than working out single changes, and this is
-     * how a newly set email or list reaches the screen.
+     * how a newly set email or list reaches the screen. The current status filter is applied again
+     * to the new results.
      */
     public void setDocuments(RealmResults<Document> documents) {
         this.documents = documents;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one status group, or shows everything again with FILTER_ALL. The filter
+     * stays in place across later setDocuments calls.
+     *
+     * @throws IllegalArgumentException if the filter is not one of the FILTER_ constants
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private Document getDocumentAt(int position) {
+        return statusFilter == FILTER_ALL ? documents.get(position) : filteredDocuments.get(position);
+    }
+
+    private void applyStatusFilter() {
+        filteredDocuments.clear();
+        if (documents == null || statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (Document document : documents) {
+            if (matchesStatusFilter(document.getReceiver(email).getStatus())) {
+                filteredDocuments.add(document);
+            }
+        }
+    }
+
+    // Pending covers every status the badge switch sends to its default branch
+    private boolean matchesStatusFilter(int status) {
+        switch (statusFilter) {
+            case FILTER_SIGNED:
+                return status == STATUS_SIGNED;
+            case FILTER_REJECTED:
+                return status == STATUS_REJECTED;
+            case FILTER_PENDING:
+                return status != STATUS_SIGNED && status != STATUS_REJECTED;
+            default:
+                return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
